The pool status line words its summary straight from the two raw counts, and several states come out wrong. A pool holding one idle proxy reads "1 proxies in the pool". An empty pool reads "0 proxies in the pool". A negative total shows a minus sign. A working count larger than the total gives "12 working of 10 in the pool". Counts that arrive briefly out of step are plausible while the pool refreshes, so the line should always read as a correct English sentence. The wording for ordinary counts such as 3 of 10 must stay the same.

Today the inline branch of invoke copies this.working and this.proxies into locals. It hands TextKt.Text a single conditional expression. If working is greater than zero, the text is working + " working of " + proxies + " in the pool". Otherwise it is proxies + " proxies in the pool". The comment above that call says exactly this. Nothing checks proxies, nothing relates the two counts, and the noun is always plural.

That is where the faulty sentences come from. With working 0 and proxies 1 the text is "1 proxies in the pool". With working 0 and proxies 0 it is "0 proxies in the pool", which is grammatical but reads like a count rather than a clear empty state. With proxies -1, which a stale or sentinel value could produce, it shows "-1 proxies in the pool". With working 12 and proxies 10 it claims more working proxies than the pool holds. With working 3 and proxies 0 it prints "3 working of 0 in the pool".

I want the wording in one place that can be read and tested apart from the composition code. Building strings inside the TextKt.Text argument list already makes that call long. Adding more ternaries there would bury the rules among composer plumbing. So I am moving the wording into a public static method, summaryText(int working, int proxies), plus a small private helper that pairs a count with "proxy" or "proxies". The inline branch then passes summaryText(this.working, this.proxies) as the first argument. Every other argument to TextKt.Text stays exactly as it is: the PoolText colour, 12 sp, and the 24960 and 262122 flags. Making it public and static means a test can call it directly without a composer.

Normalisation comes first. Negative counts mean nothing here, so working reads as max(working, 0). For the total I had to choose what to do when working exceeds proxies. One option is to clamp working down to the total. The other is to raise the total up to working. I am raising the total. Every working proxy is by definition in the pool, so a working count is evidence of at least that many members, whereas a lower total is most likely stale. The total therefore becomes the larger of max(proxies, 0) and the normalised working count. Working 12 with proxies 10 then reads "12 working of 12 in the pool". Working 3 with proxies 0 reads "3 working of 3 in the pool". Neither sentence contradicts itself.

After normalisation there are three cases. If the total is zero, the text is "No proxies in the pool". That covers both an empty pool and the negative-total case, because a negative total with no working proxies normalises to zero. If the total is positive but nothing is working, only the total shows, through the helper: "1 proxy in the pool" or "10 proxies in the pool". Otherwise the text is active + " working of " + total + " in the pool", which is the existing sentence.

Keeping that last sentence identical matters. It is what users see in the common case. For working 3 and proxies 10 the old expression gives "3 working of 10 in the pool", and the new method gives exactly the same. For working 0 and proxies 10 both give "10 proxies in the pool". Only the broken states change wording.

I considered also giving a fully healthy pool its own wording, something like "all working". It would change the text of a perfectly valid state and needs its own singular handling, so it stays out of scope. A one-proxy pool with its proxy working keeps reading "1 working of 1 in the pool", which is correct if plain.

The delegating variant, selected by the three-argument constructor, needs no change in this class. It passes working and proxies on to ProxyComposables.PoolStatus. In the program that composable probably builds this same class with the two-argument constructor and remembers it as a lambda, so the inline branch, and with it the new wording, serves both paths. That link still has to be checked if PoolStatus ever formats text on its own. The two-argument and three-argument constructors keep their signatures and field assignments, so the existing call sites compile and behave as before apart from the text.

The fields stay public, final and raw. I am not normalising in the constructors. The three-argument path forwards the counts elsewhere and should forward what it was given, and the rule belongs to the wording, not the stored state. I am adding short doc comments on working and proxies so anyone reading the fields knows how they are interpreted when shown.

The file header says the row holds "a 12 sp text summarising working and total proxy counts". That stays true. I am extending it to mention that the counts are normalised before they are worded and to point to summaryText. The comment above TextKt.Text quoted the old conditional's outputs. Those examples now live in the doc comment of summaryText, so the call-site comment shrinks to a pointer rather than being left partly wrong.

There is one composition detail to keep in mind. summaryText is a pure function of two ints and allocates a small string, just as the old concatenation did. Calling it inside the shouldExecute block changes nothing about when the row recomposes or skips. The layout, the reusable node handling and the closing composer.end(true) are untouched.

A test should pin each case directly on summaryText. (3, 10) gives "3 working of 10 in the pool". (0, 10) gives "10 proxies in the pool". (0, 1) gives "1 proxy in the pool". (0, 0) and (0, -1) give "No proxies in the pool". (12, 10) gives "12 working of 12 in the pool". (3, 0) gives "3 working of 3 in the pool". (-2, 4) gives "4 proxies in the pool". A composition-level check that the row text matches summaryText for the same counts would guard against the call site drifting back to inline formatting.

@@ -1,6 +1,8 @@
 /*
  * Draws the proxy pool status line: a padded, vertically centered row holding an 8-unit circular
  * dot, a spacer of the same width and a 12 sp text summarising working and total proxy counts. The
+ * counts are normalised before they are worded, so an empty pool, a single proxy and counts that
+ * disagree with each other still read as a sensible sentence; see summaryText. The
  * constructor used fixes the variant. The two-argument constructor selects the branch that builds
  * the row here. The three-argument constructor selects a branch that hands the same counts to
  * ProxyComposables.PoolStatus.
@@ -39,7 +41,12 @@
      * would take the inline branch.
      */
     public final int variant;
+    /** Proxies reported as working; shown as 0 when negative. */
     public final int working;
+    /**
+     * Proxies reported in the pool; shown as at least the working count, and as 0 when negative and
+     * nothing is working.
+     */
     public final int proxies;
 
     public PoolStatusContent(int working, int proxies) {
@@ -100,12 +107,8 @@
                         // 8-unit diameter.
                         Boxes.box(Backgrounds.background(Clipping.clip(Sizing.size(modifier, dotSize), RoundShapes.CIRCLE), AppColors.PoolDot, Clipping.RECTANGLE), composer, 0);
                         Sizing.spacer(composer, Sizing.width(dotSize));
-                        int working = this.working;
-                        int proxies = this.proxies;
-                        // With working 3 and proxies 10 this reads "3 working of 10 in the pool";
-                        // when working is 0 or negative only the total shows, as "10 proxies in
-                        // the pool".
-                        TextKt.Text(working > 0 ? working + " working of " + proxies + " in the pool" : proxies + " proxies in the pool", null,
+                        // summaryText words the normalised counts; its comment lists the cases.
+                        TextKt.Text(summaryText(this.working, this.proxies), null,
                                 AppColors.PoolText, UiHelpers.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
                         // Closes the row node opened by startReusableNode; without it the
                         // composer's node nesting would be unbalanced.
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Words the pool summary shown next to the status dot. Negative counts read as 0, and a working
+     * count above the total raises the total to match, since every working proxy is in the pool.
+     * With working 3 and proxies 10 this reads "3 working of 10 in the pool". With no working proxy
+     * only the total shows, as "10 proxies in the pool" or "1 proxy in the pool", and an empty pool
+     * reads "No proxies in the pool". Working 12 with proxies 10 reads "12 working of 12 in the
+     * pool".
+     */
+    public static String summaryText(int working, int proxies) {
+        int active = Math.max(working, 0);
+        int total = Math.max(Math.max(proxies, 0), active);
+        if (total == 0) {
+            return "No proxies in the pool";
+        }
+        if (active == 0) {
+            return countOf(total) + " in the pool";
+        }
+        return active + " working of " + total + " in the pool";
+    }
+
+    /**
+     * Pairs a positive count with the matching noun: 1 gives "1 proxy", any other count "n proxies".
+     */
+    private static String countOf(int count) {
+        return count == 1 ? count + " proxy" : count + " proxies";
+    }
+
+    /**
      * Selects the delegating variant; restart is neither stored nor read.
      */
     public PoolStatusContent(int working, int proxies, int restart) {
